A stats record whose counter has run past the int range holds a negative count, and isEmpty then treats that count as if nothing had been recorded. If no other count or cost is positive, the whole record passes for empty and its activity can be skipped. Any count other than zero should make the record non-empty; the treatment of costs should stay as it is.

isEmpty goes through the counts and costs one at a time and returns false as soon as it finds one greater than zero. For an int that only grows, that test is not quite the same as asking whether anything was recorded. Java int addition wraps silently, so a counter that passes its maximum becomes negative, fails the greater-than-zero test and is handled exactly like an untouched field. The Javadoc even states this, saying that zero or below counts as empty.

The counters really are plain running sums: StatManager adds 1 to mobileSendSucCount and adds a batch count to mobileReceiveCount. It also asks isEmpty on the one-to-one stats before going on, probably to decide whether they are worth reporting, so a wrong true there would probably drop the busiest record of all. Reaching the int limit takes an unusually long or heavy accumulation, so this is a rare case, but the answer it gives is plainly the wrong one.

Take a record where mobileSendSucCount is 2147483647 and every other count and cost is zero. Today isEmpty returns false. One more send makes the field -2147483648, the comparison with zero fails, the remaining checks all fall through and the method returns true. Comparing the count for inequality with zero returns false both before and after that increment. A second record, with all counts at zero and mobileHisCost at -20, is empty today and stays empty, because the cost comparison is not touched.

I change only the sixteen int counts and leave the four costs on their present comparison. The costs are compared as totals of time; their names suggest each goes with a count, and a negative total more likely comes from a clock moving backwards than from running out of range. Letting such a value alone make a record non-empty would be a different decision. Widening the counters to long would also avoid the wrap, but these are public fields that StatManager stores with putInt, so changing their type would break that code. Stopping the counters at the maximum would have to happen wherever they are incremented, whereas the mistaken reading of a negative value sits here.

The visible difference for callers is that a record whose only activity is in negative counts now reports itself as non-empty. Records with any positive count or cost, and records whose counts are all zero, give the same answer as before. A counter that wraps all the way round to exactly zero still looks unused, and nothing in the field can tell the two apart. The Javadoc has to describe the new rule for counts. A test should set each count in turn to -1 and to 1 on an otherwise blank record and expect false, then expect true for a blank record and for one holding only a negative cost.

@@ -102,26 +102,28 @@
     }
 
     /**
-     * Returns true only when every count and cost is zero or below. uid, appId, type, appVersion
-     * and lastReportTime do not count, so a record with only an appId set still counts as empty.
+     * Returns true only when every count is exactly zero and every cost is zero or below. A count
+     * that has run past the int range is negative and still means that something was recorded.
+     * uid, appId, type, appVersion and lastReportTime do not count, so a record with only an appId
+     * set still counts as empty.
      */
     public final boolean isEmpty() {
-        if (this.wifiSendSucCount > 0) {
-            return false;
-        }
-        if (this.mobileSendSucCount > 0) {
-            return false;
-        }
-        if (this.wifiSendFailCount > 0) {
-            return false;
-        }
-        if (this.mobileSendFailCount > 0) {
-            return false;
-        }
-        if (this.wifiReSendSucCount > 0) {
-            return false;
-        }
-        if (this.mobileReSendSucCount > 0) {
+        if (this.wifiSendSucCount != 0) {
+            return false;
+        }
+        if (this.mobileSendSucCount != 0) {
+            return false;
+        }
+        if (this.wifiSendFailCount != 0) {
+            return false;
+        }
+        if (this.mobileSendFailCount != 0) {
+            return false;
+        }
+        if (this.wifiReSendSucCount != 0) {
+            return false;
+        }
+        if (this.mobileReSendSucCount != 0) {
             return false;
         }
         if (this.wifiAllSucCost > 0) {
@@ -130,10 +132,10 @@
         if (this.mobileAllSucCost > 0) {
             return false;
         }
-        if (this.wifiHisCount > 0) {
-            return false;
-        }
-        if (this.mobileHisCount > 0) {
+        if (this.wifiHisCount != 0) {
+            return false;
+        }
+        if (this.mobileHisCount != 0) {
             return false;
         }
         if (this.wifiHisCost > 0) {
@@ -142,28 +144,28 @@
         if (this.mobileHisCost > 0) {
             return false;
         }
-        if (this.wifiHisFailCount > 0) {
-            return false;
-        }
-        if (this.mobileHisFailCount > 0) {
-            return false;
-        }
-        if (this.wifiMissedCount > 0) {
-            return false;
-        }
-        if (this.mobileMissedCount > 0) {
-            return false;
-        }
-        if (this.wifiReceiveCount > 0) {
-            return false;
-        }
-        if (this.mobileReceiveCount > 0) {
-            return false;
-        }
-        if (this.allReceiveCount > 0) {
-            return false;
-        }
-        if (this.allReadCount > 0) {
+        if (this.wifiHisFailCount != 0) {
+            return false;
+        }
+        if (this.mobileHisFailCount != 0) {
+            return false;
+        }
+        if (this.wifiMissedCount != 0) {
+            return false;
+        }
+        if (this.mobileMissedCount != 0) {
+            return false;
+        }
+        if (this.wifiReceiveCount != 0) {
+            return false;
+        }
+        if (this.mobileReceiveCount != 0) {
+            return false;
+        }
+        if (this.allReceiveCount != 0) {
+            return false;
+        }
+        if (this.allReadCount != 0) {
             return false;
         }
         return true;
